When a backend request in the error-reporter test fails, or never answers, the test fails in a confusing way. It waits out the full timeout and then stops on a null pointer, or on an unrelated assertion, instead of saying which request broke. The tenant-list load is also never checked at all. Setup failures should be reported at once and clearly, and every setup request should be checked.

The `call` helper turns an asynchronous request into a blocking one. Its listener fills a one-slot array in `onSuccess`, and `await(() -> reply[0] != null)` polls until that slot is set. `onFailure` is empty, though. A request that fails leaves the slot at null, so the test idles the looper for the whole wait of about ten seconds. Then `call` returns null. The config and login callers do `call(...).getClass()`, so a failure there surfaces as a `NullPointerException` with no hint of which request failed or why. A request that never answers ends the same way. The first request, `loadTenants`, is not checked at all. If it fails, the next line reads `getTenantsList().get(0)` and breaks on an empty or null list, far from the cause.

I want `call` to separate three outcomes. The first is a reply, which is the endpoint or an `ApiError`, as today. The second is a failure, which should end the wait at once and fail the test naming the endpoint. The third is no answer within the wait, which should fail with a message saying so. To do this, the listener records failures in a second one-slot array. The wait condition becomes `reply[0] != null || failure[0] != null`. After the wait, `call` calls `fail` for a recorded failure and `assertNotNull` for a missing reply. I considered letting `onFailure` write a marker into `reply[0]` and relying on the callers' class assertions. That would report only "expected ApiEndpoint but was String", which says less than a direct message. It would also give `call` a return value that no caller wants. Failing inside the helper keeps its contract simple: it either returns the reply or the test stops with a reason. `String.valueOf(endPoint)` is used in case the endpoint handed to `onFailure` is null.

The `await` helper keeps its behaviour, and its comment stays true. It still returns quietly on timeout, and the later assertions on collector events still rely on that. Only `call` adds its own checks. Two static imports are needed, `assertNotNull` and `fail`, alongside the existing `assertEquals`.

In the test, the `loadTenants` result gets the same `assertEquals(ApiEndpoint.class, ...)` check as the config load and the login. That way an `ApiError` from the tenant request is caught before the list is read. I also adjust the comment that explains the `ApiEndpoint` convention so it covers all three requests. No existing check is loosened.

Here is an example. Suppose the stub backend refuses the login and the app calls `onFailure` with the login endpoint. Today the test waits about ten seconds, `call` returns null, and `.getClass()` throws `NullPointerException`. With the new lines, the wait ends on the next poll and the test fails with "request failed at" followed by the endpoint. On the normal path nothing changes. Each request calls `onSuccess` with a non-null endpoint and no `ApiError`, so `call` returns that endpoint, and the assertions pass exactly as before.

@@ -9,6 +9,8 @@
 package net.telmeria.rockettv.view.player.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +69,8 @@
     private static Object call(Consumer<ResponseListener> request) throws InterruptedException {
         // A one-slot array, because the anonymous listener cannot assign a local variable.
         Object[] reply = new Object[1];
+        // Filled by onFailure, so a failed request ends the wait at once instead of running it out.
+        Object[] failure = new Object[1];
         request.accept(new ResponseListener() {
             @Override
             public void onSuccess(ApiEndpoint endPoint, Object data, ApiError apiError) {
@@ -77,9 +81,16 @@
 
             @Override
             public void onFailure(ApiEndpoint endPoint) {
+                failure[0] = String.valueOf(endPoint);
             }
         });
-        await(() -> reply[0] != null);
+        await(() -> reply[0] != null || failure[0] != null);
+        // A failure or a missing reply stops the test here, naming the cause, rather than leaving
+        // a null result for the caller to trip over.
+        if (failure[0] != null) {
+            fail("request failed at " + failure[0]);
+        }
+        assertNotNull("no reply within the wait", reply[0]);
         return reply[0];
     }
 
@@ -92,10 +103,10 @@
         // Called only after both properties are set.
         RocketTVApplication.initComponents();
         // The tenant list has to be loaded before getTenantsList is read on the next line.
-        call(l -> ConfigManager.getInstance().loadTenants(l));
+        // An ApiEndpoint result means the request completed without an ApiError; the tenant list,
+        // the config and the login are all checked this way.
+        assertEquals(ApiEndpoint.class, call(l -> ConfigManager.getInstance().loadTenants(l)).getClass());
         Promo tenant = ConfigManager.getInstance().getTenantsList().get(0);
-        // An ApiEndpoint result means the config loaded without an ApiError; the login below is
-        // checked the same way.
         assertEquals(ApiEndpoint.class, call(l -> ConfigManager.getInstance().loadAppConfig(tenant, l)).getClass());
         assertEquals(ApiEndpoint.class, call(l -> SessionManager.getInstance().login("1001", "1234", l)).getClass());
 
